Every interpretation session is fixed to Mandarin speech translated into English. The recognition language and the translation pair are sent in each first frame, but they are hard-coded and nothing outside the class can change them. So an English speaker, or a Chinese listener who wants English translated into Chinese, cannot use the feature. Callers should be able to choose the source speech language and the translation direction between utterances. Bad combinations, such as empty values or a pair that translates a language into itself, should be refused. A choice should never take effect halfway through an utterance. Current defaults stay as they are.

Today the languages of a session come from three private static fields: `language` set to "zh_cn", `from` set to "cn" and `to` set to "en". When `sendAudioFrameData` builds a status 0 frame, it writes `language` into the ist block, and `from` and `to` into the streamtrans block. Middle and last frames carry no parameter block at all, so the first frame's values govern the whole utterance. The comments next to these fields and in the ist block already name other accepted values, such as en_us and zh_tw. The server can clearly take other languages, but the class gives no way to select them. No setter exists and the fields are private, so every session is Mandarin into English.

What I want is one public way to set all three values together, plus a way to read back what the next session will use. I set them as a group rather than one setter per field. The recognition language and the translation source belong together. Setting `from` to "en" while `language` stays "zh_cn" asks the server to translate English text out of Chinese speech, and separate setters would make such half-updated states easy to produce.

The fields are static, and the getInstance comment says the instance is created only on the first call, so the setter should be static as well. It describes process-wide state, and a static method can be called before the singleton exists, for example from a settings screen. This also leaves the private constructor and the getInstance contract alone. BaseAudioRecorder keeps obtaining the singleton and calling setTranslateType and sendAudioFrameData exactly as now.

Threads matter here. The first frame is built on whatever thread drives the recorder, and the setter will most likely be called from the UI thread. If the three fields were merely volatile, a frame built while another thread is halfway through writing them could send "en_us" with from "cn". So I guard the three fields with a static lock object. The setter writes them inside it. The first-frame code copies all three into locals inside the same lock, then builds the JSON from those locals. A getter that returns the three values as an array, in the order source, from, to, takes the lock too, so it never reports a mixed triple.

Timing follows from the protocol as the class already uses it. Parameters travel only in the status 0 frame. A change made during an utterance cannot reach the running session, and it should not try to: the setter only stores values, and the next status 0 frame picks them up. This matches how `Config.endTime` is already read "again for every session". I say the same in the comment above the snapshot and in the setter's javadoc, and I also update the comment on the fields, which now only says they are static and sent in each first frame.

For validation I keep to what the code itself gives me. I do not build a whitelist of language codes. The file names only a few of them, and the filler-word filter hints that the service may return other languages too, so a whitelist would reject valid input on guesswork. I trim each value, treat null as empty, and throw IllegalArgumentException if any value is empty after trimming. I also throw if `from` and `to` match ignoring case, since a translation from a language into itself is certainly a mistake. A rejected call leaves the stored values untouched, because the checks run before the lock is taken.

`accent` ("mandarin"), `language_type` (1) and `domain` stay as they are. Whether the server wants different values for these when the source is English is not something this code tells me. They are probably ignored or tolerated for other languages, but that still has to be checked against the service. Widening the setter to them would mean guessing at protocol settings. The tts voice stays fixed for the same reason.

The defaults stay exactly "zh_cn", "cn" and "en". A program that never calls the setter sends byte-for-byte the same first frame as today, only built from locals instead of the fields. The ist and streamtrans keys and their order of insertion do not change. The Bluetooth payload still carries only translateType, isFinalResult and translateResult, so the device on the other end needs no change.

Here is a concrete case. Under the present lines, any status 0 frame carries ist.language "zh_cn", streamtrans.from "cn" and streamtrans.to "en". Under the new lines, after `setTranslationLanguages("en_us", "en", "cn")` the next status 0 frame carries "en_us", "en" and "cn", and the log shows "languages : en_us en->cn". If that call arrives between a status 1 frame and the status 2 frame, those frames go out unchanged, and the new languages appear only when the recorder starts the next utterance. A call of `setTranslationLanguages("zh_cn", "cn", " CN ")` trims the target to "CN", finds that it equals "cn" ignoring case, and throws. The getter still returns {"zh_cn", "cn", "en"} afterwards.

The downstream handling needs no change. `onMessage` decodes streamtrans text into TranslateLastBean and forwards src and dst whatever their language. The local Unity display shows src, the Bluetooth path sends dst, and the filler filter already lists English and Japanese entries. With English as the source, the local display shows the English sentence and the connected device receives Chinese.

A test should pin down several things. The default first frame keeps the three default values. After a valid call, the next status 0 frame sent to the test server carries the new values in ist.language, streamtrans.from and streamtrans.to, while a status 1 frame sent in between carries no parameter block. Empty, null, whitespace-only and same-language inputs each throw and leave the getter's result unchanged. The fields are static and survive a test that resets `mInstance` by reflection, so each test must restore the defaults through the setter afterwards to avoid leaking state into the next one. I also add a sentence to the class header so a reader learns that languages can now change between sessions.

@@ -6,7 +6,8 @@
  * speechOrSendTranslateResult, which shows them through Unity or forwards them over Bluetooth. It
  * also queues synthesized audio. The static queue and overFlag are shared with the videoPlayer
  * thread, which plays queued audio until a header status 2 ends the session and the queue drains,
- * then restarts recording.
+ * then restarts recording. The recognition language and translation pair default to Mandarin into
+ * English and can be changed between sessions; each first frame uses the values set at that time.
  */
 package com.lenovo.xfasrdemo.translate;
 
@@ -114,8 +115,11 @@
     private static String requestUrl = TextUtils.isEmpty(Config.getSystemProperty("debug.voice.url")) ? "wss://ws-api.xf-yun.com/v1/private/simult_interpretation" : Config.getSystemProperty("debug.voice.url");
     /**
      * Static, so they are shared by any instance and sent in each first frame's ist and
-     * streamtrans blocks.
-     */
+     * streamtrans blocks. setTranslationLanguages replaces all three together under
+     * languageLock, and the first frame copies them under the same lock, so a session never
+     * starts with a mix of old and new values.
+     */
+    private static final Object languageLock = new Object();
     private static String language = "zh_cn"; //实时语音源语言，zh_cn，en_us
     private static String from = "cn"; //翻译的源语言
     private static String to = "en"; //翻译的目标语言
@@ -179,6 +183,43 @@
      */
     public void setTranslateType(int translateType) {
         mTranslateType = translateType;
+    }
+
+    /**
+     * Sets the recognition language sent as ist.language and the translation pair sent as
+     * streamtrans.from and streamtrans.to. The values are read when the next status 0 frame is
+     * built, so a session already under way keeps the languages it started with. For example,
+     * ("en_us", "en", "cn") makes the next utterance English speech translated into Chinese.
+     * Values are trimmed before they are stored.
+     *
+     * @throws IllegalArgumentException if a value is empty or from and to name the same language;
+     *                                  the stored languages are then left unchanged
+     */
+    public static void setTranslationLanguages(String sourceLanguage, String fromLanguage, String toLanguage) {
+        String newLanguage = sourceLanguage == null ? "" : sourceLanguage.trim();
+        String newFrom = fromLanguage == null ? "" : fromLanguage.trim();
+        String newTo = toLanguage == null ? "" : toLanguage.trim();
+        if (newLanguage.isEmpty() || newFrom.isEmpty() || newTo.isEmpty()) {
+            throw new IllegalArgumentException("source, from and to languages must not be empty");
+        }
+        if (newFrom.equalsIgnoreCase(newTo)) {
+            throw new IllegalArgumentException("from and to languages must differ: " + newFrom);
+        }
+        synchronized (languageLock) {
+            language = newLanguage;
+            from = newFrom;
+            to = newTo;
+        }
+        Log.d(TAG, "languages set : " + newLanguage + " " + newFrom + "->" + newTo);
+    }
+
+    /**
+     * Returns the languages the next session will use, in the order source, from, to.
+     */
+    public static String[] getTranslationLanguages() {
+        synchronized (languageLock) {
+            return new String[]{language, from, to};
+        }
     }
 
 
@@ -230,15 +271,27 @@
                 int endtime = Config.endTime;
                 Log.d(TAG, "endtime : " + endtime);
 
+                // The languages are likewise copied for every session, all three under one lock,
+                // so a change made during a session applies from the next first frame.
+                String sessionLanguage;
+                String sessionFrom;
+                String sessionTo;
+                synchronized (languageLock) {
+                    sessionLanguage = language;
+                    sessionFrom = from;
+                    sessionTo = to;
+                }
+                Log.d(TAG, "languages : " + sessionLanguage + " " + sessionFrom + "->" + sessionTo);
+
                 ist.addProperty("eos", endtime); //断句静音门限，单位ms
                 ist.addProperty("vto", 15000);
                 ist.addProperty("accent", accent); //中文方言(当前只支持普通话)
-                ist.addProperty("language", language); //实时语音源语言，zh_cn，en_us，zh_tw（中文-中国台湾话）
+                ist.addProperty("language", sessionLanguage); //实时语音源语言，zh_cn，en_us，zh_tw（中文-中国台湾话）
                 ist.addProperty("language_type",language_type);
                 ist.addProperty("domain", domain); //领域个性化参数:ist_ed_open
 
-                streamtrans.addProperty("from", from); //翻译的源语言
-                streamtrans.addProperty("to", to); //翻译的目标语言
+                streamtrans.addProperty("from", sessionFrom); //翻译的源语言
+                streamtrans.addProperty("to", sessionTo); //翻译的目标语言
 
                 tts.addProperty("vcn", vcn); //合成发音人
 
